A work item content request can only be filled in all at once, through a constructor or by swapping in a whole new name array. Callers that collect wanted case fields or case data query plugins one at a time have to build and grow arrays themselves. Every consumer also has to repeat the "all flag or name in the list" logic to decide whether one field or plugin is wanted. The request should be able to take one name at a time, validated as the constructors validate, without duplicates and without altering the caller's array. It should also answer directly whether a given case field or plugin is wanted.

The class records two independent choices: which case fields to return and which case data query plugins to return. Each choice is a boolean "all" flag plus a name array. The public constructors either take a name array and clear the flag, or take a flag and install an empty array. The setters replace a flag or an array wholesale, with no checks. That is the whole surface. Once an instance exists, the only way to add one more case field name is to read the array, build a larger one and set it back.

The meaning of the request is also left to every reader. Whether a field is wanted depends on two members: the flag, and whether the name sits in the array. A consumer of this request elsewhere in the program already does exactly that. It turns the CDQP array into a list, falling back to an empty list when it is null, and then tests the all-CDQP flag or list membership. That rule belongs to the request itself, next to the state it interprets.

The plan is to add four public operations. Two answer whether a named case field, or a named plugin, is wanted. Two append a single name to the matching list. The appending ones should validate their argument the way the constructors already do, so a null name raises the same vException with the same code, group and message the constructors use for a null element: "Null passed for CaseFieldName." or "Null passed for CDQPName.".

That validation is now copied four times across the constructors. Each copy is a null-array check followed by a loop over the elements, with near-identical vException calls. Adding a fourth and fifth copy in the add methods would make it worse. So I want one private static helper that checks a single name against a label, and a second that checks an array and then each element through the first. The two-array constructor, the flag-plus-CDQP constructor and the names-plus-flag constructor each collapse to one or two calls. The add methods reuse the single-name check. The messages are built as "Null passed for " plus the label plus a full stop, and the labels passed are exactly CaseFieldNames, CaseFieldName, CDQPNames and CDQPName. The texts therefore come out character for character as they do today. The order of checks in the two-array constructor also stays the same: case field array, its elements, then the CDQP array and its elements.

For appending, I considered keeping a growable list internally, but the stored state is plain String arrays. The getters hand those arrays out, and the subclass and the equality logic read them directly. Changing the field types would ripple into serialized form and into code that reads the getters. A small static helper that returns a new array one longer, copied with System.arraycopy, keeps the representation intact.

The new array also has a useful side effect. The constructors keep the caller's array by reference, and the comment there says later changes by the caller alter the request. After an add of a name not already present, the field points at a fresh array, so the caller's original array is never written into and stops being shared. I will extend that comment to say so rather than leave it half true.

Duplicates are worth avoiding. A name already present is not appended again, and the helper returns the very same array in that case. A containment helper does the lookup with String.equals, which matches the exact-match semantics the stub consumer uses via List.contains. It treats a null array as holding nothing, because the setters and the protected full constructor can both leave a list null. The append helper treats a null array as empty. It guards the arraycopy with a count check, since copying from a null source throws even when the length is zero.

The wanted checks return false for a null name up front. Otherwise they return the flag OR membership in the list. Checking the name first keeps the membership helper free of a null receiver in String.equals. A null entry inside the array, which the unchecked setters, the protected full constructor or a caller changing an array it shared with a constructor can introduce, is harmless because equals against null is simply false.

I deliberately leave the flags alone in the add methods. Adding "DATE" to a request built with all fields on does not clear the flag. The flag already covers the name, so the wanted check answers true regardless. Flipping the flag would silently change behaviour for a caller who set it on purpose. This does mean the add methods, like the setters, can produce the state no public constructor produces, flag and names both set. The comment in the first setter currently says only the setters allow that, so I will reword it to include the add methods and to note that the wanted checks then answer true for every name of that kind.

Take the request WorkQTest builds with new vWIContent(new String[] {"AMOUNT"}, new String[0]). Today nothing on the object answers whether AMOUNT is wanted; a caller has to look at isReturnAllFields, which is false, and scan getCaseFieldNames. With the new operations, the case-field check gives true for "AMOUNT" and false for "DATE". The CDQP check gives false for any plugin name, because the flag is false and the list is empty. Calling addCaseFieldName("DATE") replaces the list with a new two-element array holding AMOUNT then DATE. The one-element array the test passed in still has length one. A second addCaseFieldName("AMOUNT") leaves the list as it is, the same array object.

For new vWIContent(true, false), as UserTest uses, the case-field check answers true for any non-null name, while the list itself stays empty. The CDQP check answers false for everything. After addCDQPName("P1"), the CDQP check answers true for "P1" only, and the all-CDQP flag is still false. An addCaseFieldName(null) throws the same vException the two-array constructor throws for a null element.

Equality follows the stored state, so it needs no change. After adding DATE, the instance compares equal to one constructed with {"AMOUNT","DATE"}. It is probably not equal to one constructed with {"DATE","AMOUNT"}, since ArrayEx.equals most likely compares positionally; that should be checked if order-insensitive equality is ever wanted. The packed private data and the serialized fields are untouched, so nothing a server or stored request relies on moves. The subclass vAWIContent only reads through the existing getters and super.equals. It probably declares nothing that clashes with the new public names, and the new helpers are private static, so they cannot collide with anything it declares.

Tests should pin down several things. First, that each of the three checking constructors still throws for a null array and a null element with the unchanged messages. Next, that the wanted checks honour the flag, honour membership, and reject a null name. Then, that adding appends in order, skips an existing name and does not touch the caller's array. The add must also work on a list left null by setCaseFieldNames(null), where adding "X" should yield a one-element array. Finally, adding under an all flag must leave the flag set.

Every existing caller keeps compiling and behaving as before. The default constructor, the two-boolean constructor and the array constructors take the same arguments and produce the same state. The added methods are purely additional, and no existing method changes its result, exception or text.

@@ -47,30 +47,12 @@
     {
         // The array and each element are checked. An empty array is accepted and means no named
         // case fields.
-        if (aCaseFieldNames==null)
-        {
-            throw new vException(SWErrorCodeType.swInvalidParamErr,"Null passed for CaseFieldNames.",SWErrorGroupType.swParameterException);
-        }
-        for (int i=0;i<aCaseFieldNames.length;i++)
-        {
-            if (aCaseFieldNames[i]==null)
-            {
-                throw new vException(SWErrorCodeType.swInvalidParamErr,"Null passed for CaseFieldName.",SWErrorGroupType.swParameterException);
-            }
-        }
-        if (aCDQPNames==null)
-        {
-            throw new vException(SWErrorCodeType.swInvalidParamErr,"Null passed for CDQPNames.",SWErrorGroupType.swParameterException);
-        }
-        for (int i=0;i<aCDQPNames.length;i++)
-        {
-            if (aCDQPNames[i]==null)
-            {
-                throw new vException(SWErrorCodeType.swInvalidParamErr,"Null passed for CDQPName.",SWErrorGroupType.swParameterException);
-            }
-        }
+        checkNames(aCaseFieldNames,"CaseFieldNames","CaseFieldName");
+        checkNames(aCDQPNames,"CDQPNames","CDQPName");
         mIsReturnAllFields = false;
         // The caller's arrays are kept by reference, so later changes to them alter this request.
+        // Adding a name later puts a new array in place, and from then on the caller's array is
+        // no longer shared.
         mCaseFieldNames    = aCaseFieldNames;
         mIsReturnAllCDQPs  = false;
         mCDQPNames         = aCDQPNames;
@@ -88,17 +70,7 @@
      */
      public vWIContent(boolean aIsReturnAllFields, String [] aCDQPNames) throws vException
      {
-         if (aCDQPNames==null)
-         {
-             throw new vException(SWErrorCodeType.swInvalidParamErr,"Null passed for CDQPNames.",SWErrorGroupType.swParameterException);
-         }
-         for (int i=0;i<aCDQPNames.length;i++)
-         {
-             if (aCDQPNames[i]==null)
-             {
-                 throw new vException(SWErrorCodeType.swInvalidParamErr,"Null passed for CDQPName.",SWErrorGroupType.swParameterException);
-             }
-         }
+         checkNames(aCDQPNames,"CDQPNames","CDQPName");
          // Passing false with an empty CDQP array gives the same state as the default constructor.
          mIsReturnAllFields = aIsReturnAllFields;
          mCaseFieldNames    = new String[0];
@@ -118,17 +90,7 @@
     */
     public vWIContent(String [] aCaseFieldNames, boolean aIsReturnAllCDQPs) throws vException
     {
-        if (aCaseFieldNames==null)
-        {
-            throw new vException(SWErrorCodeType.swInvalidParamErr,"Null passed for CaseFieldNames.",SWErrorGroupType.swParameterException);
-        }
-        for (int i=0;i<aCaseFieldNames.length;i++)
-        {
-            if (aCaseFieldNames[i]==null)
-            {
-                throw new vException(SWErrorCodeType.swInvalidParamErr,"Null passed for CaseFieldName.",SWErrorGroupType.swParameterException);
-            }
-        }
+        checkNames(aCaseFieldNames,"CaseFieldNames","CaseFieldName");
         mIsReturnAllFields = false;
         mCaseFieldNames    = aCaseFieldNames;
         mIsReturnAllCDQPs  = aIsReturnAllCDQPs;
@@ -175,6 +137,70 @@
     }
 
     /**
+     * Throws for a null name, naming it by the given label in the message.
+     */
+    private static void checkName(String aName, String aLabel) throws vException
+    {
+        if (aName==null)
+        {
+            throw new vException(SWErrorCodeType.swInvalidParamErr,"Null passed for "+aLabel+".",SWErrorGroupType.swParameterException);
+        }
+    }
+
+    /**
+     * Throws for a null array or a null element. An empty array passes.
+     */
+    private static void checkNames(String [] aNames, String aListLabel, String aItemLabel) throws vException
+    {
+        if (aNames==null)
+        {
+            throw new vException(SWErrorCodeType.swInvalidParamErr,"Null passed for "+aListLabel+".",SWErrorGroupType.swParameterException);
+        }
+        for (int i=0;i<aNames.length;i++)
+        {
+            checkName(aNames[i],aItemLabel);
+        }
+    }
+
+    /**
+     * Tells whether a name list holds the given name. A null list holds none.
+     */
+    private static boolean containsName(String [] aNames, String aName)
+    {
+        if (aNames!=null)
+        {
+            for (int i=0;i<aNames.length;i++)
+            {
+                if (aName.equals(aNames[i]))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the name appended, or the given list if it
+     * already holds the name. A null list is treated as empty.
+     */
+    private static String [] appendName(String [] aNames, String aName)
+    {
+        if (containsName(aNames,aName))
+        {
+            return aNames;
+        }
+        int count = (aNames==null) ? 0 : aNames.length;
+        String [] retNames = new String[count+1];
+        if (count>0)
+        {
+            System.arraycopy(aNames,0,retNames,0,count);
+        }
+        retNames[count] = aName;
+        return retNames;
+    }
+
+    /**
      * Packs the state into four slots: 0 is Integer 1 or 0 for the all-fields flag, 1 the case
      * field names, 2 is 1 or 0 for the all-CDQPs flag, and 3 the CDQP names. For example, (true,
      * false) with empty lists gives {1, [], 0, []}.
@@ -229,6 +255,39 @@
     }
 
     /**
+    * Tells whether data for the named case field is wanted: always when all
+    * case fields are returned, otherwise when the name is in the list of case
+    * field names. A null name is never wanted.
+    *
+    * @param aName
+    *   name of the case field.
+    * @return whether data for the case field is wanted.
+    */
+    public boolean isCaseFieldWanted(String aName)
+    {
+        if (aName==null)
+        {
+            return false;
+        }
+        return mIsReturnAllFields||containsName(mCaseFieldNames,aName);
+    }
+
+    /**
+    * Adds a name to the list of case field names. A name already in the list
+    * is not added again. The all-fields flag is left as it is.
+    *
+    * <p>For a null name, an exception is thrown.</p>
+    *
+    * @param aName
+    *   name of a case field for which data is wanted.
+    */
+    public void addCaseFieldName(String aName) throws vException
+    {
+        checkName(aName,"CaseFieldName");
+        mCaseFieldNames = appendName(mCaseFieldNames,aName);
+    }
+
+    /**
     * Gets flag indicating if all case data query plugins are returned.
     *
     * @return whether all case data query plugins should be returned.
@@ -247,6 +306,39 @@
     public String [] getCDQPNames()
     {
         return mCDQPNames;
+    }
+
+    /**
+    * Tells whether data for the named case data query plugin is wanted:
+    * always when all case data query plugins are returned, otherwise when the
+    * name is in the list of plugin names. A null name is never wanted.
+    *
+    * @param aName
+    *   name of the case data query plugin.
+    * @return whether data for the case data query plugin is wanted.
+    */
+    public boolean isCDQPWanted(String aName)
+    {
+        if (aName==null)
+        {
+            return false;
+        }
+        return mIsReturnAllCDQPs||containsName(mCDQPNames,aName);
+    }
+
+    /**
+    * Adds a name to the list of case data query plugin names. A name already
+    * in the list is not added again. The all-CDQPs flag is left as it is.
+    *
+    * <p>For a null name, an exception is thrown.</p>
+    *
+    * @param aName
+    *   name of a case data query plugin for which data is wanted.
+    */
+    public void addCDQPName(String aName) throws vException
+    {
+        checkName(aName,"CDQPName");
+        mCDQPNames = appendName(mCDQPNames,aName);
     }
 
     /**
@@ -290,8 +382,9 @@
     */
     public void setIsReturnAllFields(boolean aIsReturnAllFields)
     {
-        // The setters do no checks, so a flag and its name list can both be set, a state no public
-        // constructor produces.
+        // The setters and the add methods do no consistency checks, so a flag and its name list can
+        // both be set, a state no public constructor produces. The wanted checks then answer true
+        // for every name of that kind.
         mIsReturnAllFields = aIsReturnAllFields;
     }
 
